Region-based TIMESTAMP WITH TIME ZONE values are displayed with the wrong wall-clock time whenever the stored region differs from the current session time zone. The value is shifted from GMT by the session zone's offset, but it is labelled with the stored region's name. A value stored for New York can therefore show an Indian wall-clock time next to "America/New_York". The displayed time should be the local time of the region that was stored, including that region's daylight saving at that instant. Values whose region cannot be resolved should keep today's fallback, and offset-form values should not change.

Each value of this column is stored in thirteen bytes. The first eleven hold the timestamp normalised to GMT. Bytes 11 and 12 hold the zone in one of two forms: either a ZONEIDMAP region ID with REGIONIDBIT set in byte 11, or an hour and minute offset biased by OFFSET_HOUR and OFFSET_MINUTE. getStringValue reads the GMT fields into a UTC calendar, moves the calendar from GMT to the stored zone, formats the result and then appends the zone text from formatTimezone.

For the offset form the shift is correct, because the hour and minute come straight from the two bytes. For the region form it is not. The branch adds NLSContext.getSessionCalendar().getTimeZone().getOffset(...) to the calendar, so it uses whatever zone the session has and ignores the region that was stored. The comment above that call says so openly. formatTimezone then decodes the real region ID and prints its name. The time and the label come from two different zones.

The two only agree when the region in the bytes happens to be the session zone. toBytes takes its zone from parseCal, which the constructor takes from context.getSessionCalendar(). Values written and read in one session with a single zone therefore come out right. Nothing guarantees that the calendar NLSContext hands out at display time is the one that was in effect when the bytes were built, though, and bytes that already carry another region will not match it.

Here is an example. Take 2024-01-15 12:00 in America/New_York, assuming ZONEIDMAP knows that region. toBytes uses the region form with an offset of -5 hours, so the GMT fields hold 17:00. If the session zone is Asia/Kolkata, the present branch adds +5:30 and displays 22:30 followed by " America/New_York". The wanted display is 12:00 America/New_York. The same value in July is stored with the -4 hour summer offset, because the region form uses zone.getOffset at the instant. Decoding with the region's own rules gives that -4 hours back at the same instant, so the summer wall time also round-trips.

The fix is to resolve the stored region into a Java TimeZone and shift by that zone's offset at the stored instant. cal.getTimeInMillis() on the UTC calendar is that instant. Because the instant is known exactly, getOffset has no ambiguity during a daylight saving transition, even where the local wall time would be ambiguous. This mirrors what toBytes does when encoding, where it also asks the zone for its offset at the instant.

To resolve the region I need the 13-bit ID. formatTimezone already rebuilds it inline from getHighOrderbits(b11) and getLowOrderbits(b12). I will move that sum into a small getRegionID helper so that display and formatting decode the bytes the same way. The masks stay where they are: 0x7f drops REGIONIDBIT and the sign bits of the promoted byte, and 0xfc keeps the top six bits of byte 12. For ID 200, byte 11 holds 3 with the high bit set, which is -125 as a signed byte, and byte 12 holds 32. (-125 & 0x7f) << 6 gives 192, 32 >> 2 gives 8, and the sum is 200.

A second helper, getRegionTimeZone, turns the ID into a TimeZone or returns null. It returns null when ZONEIDMAP.isValidID rejects the ID, or when ZONEIDMAP.getRegion gives nothing. It also returns null when Java does not know the name. TimeZone.getTimeZone never fails; for an unknown name it silently returns GMT. So I compare the returned zone's ID with the region name and treat a mismatch as "not found". Without that check, an Oracle-only region would quietly display as GMT, which is worse than today.

When the helper returns null, getStringValue falls back to the session zone's offset, exactly as the branch does now. This keeps the old behaviour for regions Java cannot resolve. For an invalid ID, formatTimezone still throws and the catch still leaves the zone text out, so that path is unchanged apart from the reading of the ID.

I considered changing toBytes to store every value in offset form, which would avoid regions altogether. That would change the stored format and lose daylight saving information, so it is out. I also considered decoding through parseCal's zone instead of the session calendar. That is still a zone other than the stored one, so it only moves the mismatch. The stored bytes are the only reliable source of the zone, and the decoding should follow them.

I am deliberately not caching resolved zones. TimeZone.getTimeZone is cheap enough for display, and caching is a separate concern from getting the wall time right. The class LOG is also left alone; a silent fallback matches how the invalid-region case is already handled.

Nothing outside getStringValue changes behaviour. getOraBytes and toBytes produce the same bytes. formatTimezone prints the same text for both forms, because the new ID helper computes the same sum it computed inline. HOUR_MILLISECOND and MINUTE_MILLISECOND keep their names and values, which matters because TimestampLTZColumn uses them to build its offset label. The constructor that DBColumn calls is untouched.

Some comments must be updated because they would become false. The comment in the region branch says the session offset is used. The file header and the class javadoc describe the display only loosely, and the getStringValue javadoc should now say whose wall-clock time is shown. The comment in formatTimezone about the masks moves to the new ID helper, and the two-byte encoding comment should point to where the decoding now happens.

A test should round-trip a region value through toBytes and getStringValue with a session zone different from the parse zone. The New York example should show 12:00 in January and the corresponding summer value with the -4 hour offset. A second case should use a ZONEIDMAP region whose name Java does not recognise and check that the session offset is still applied. A third should check that an invalid region ID still prints the time without a zone.

Offset-form values must print exactly as before. Bytes 25 and 90 should still add 5 hours 30 minutes and print +05:30, and bytes 17 and 30 should still print -03:30. A direct check that getRegionID inverts setHighOrderbits and setLowOrderbits across the 13-bit range, including 0 and 8191, would pin down the shared decoding.

@@ -3,8 +3,10 @@
  * session calendar's wall-clock time to GMT and appends two zone bytes. Those bytes hold either a
  * ZONEIDMAP region ID, with the high bit of byte 11 set, or an hour and minute offset biased by 20
  * and 60. getStringValue decodes the GMT fields, shifts them back by the stored zone and appends
- * the zone text built by formatTimezone. The bit-packing helpers split a region ID across bytes 11
- * and 12 and reverse each other for IDs of up to 13 bits.
+ * the zone text built by formatTimezone. A region ID is shifted by that region's own offset at the
+ * stored instant, falling back to the session zone only when the region cannot be resolved. The
+ * bit-packing helpers split a region ID across bytes 11 and 12 and reverse each other for IDs of up
+ * to 13 bits.
  */
 package oracle.hadoop.loader.database;
 
@@ -24,14 +26,15 @@
 
 /**
  * TIMESTAMP WITH TIME ZONE column mapping. Maintains timestamp to nanosecond
- * precision. All data is converted to GMT, and the display value includes the
- * time zone.
+ * precision. All data is converted to GMT, and the display value shows the
+ * wall-clock time of the stored time zone followed by that time zone.
  */
 public class TimestampTZColumn extends DBColumn
 {
   /**
    * Decodes the GMT timestamp and displays it with its time zone region or
-   * hour:minute offset.
+   * hour:minute offset. The wall-clock time is that of the stored region or
+   * offset; a region Java cannot resolve is shown in the session time zone.
    */
   @Override
   String getStringValue(byte[] colBytes)
@@ -45,12 +48,15 @@
 
     // Convert from GMT to the stored time zone
     if ((colBytes[11] & TimestampTZColumn.REGIONIDBIT) != 0)
-    { // Use the current session time zone
-      // For a region ID, the shift uses the session zone's offset at this instant rather than the
-      // offset of the stored region.
-      cal.add(Calendar.MILLISECOND,
-              NLSContext.getSessionCalendar().getTimeZone().
-                getOffset(cal.getTimeInMillis()));
+    { // Use the stored region's own rules
+      // The offset is taken at the stored instant, so daylight saving of the region applies.
+      TimeZone zone =
+              getRegionTimeZone(getRegionID(colBytes[11], colBytes[12]));
+      if (zone == null)
+      { // Unknown region: fall back to the current session time zone
+        zone = NLSContext.getSessionCalendar().getTimeZone();
+      }
+      cal.add(Calendar.MILLISECOND, zone.getOffset(cal.getTimeInMillis()));
     }
     else
     { // Hour and minute offset
@@ -211,7 +217,7 @@
 
   //
   // Two-byte encoding of the time zone region ID: the high 7 bits go into
-  // byte 11, the low 6 bits into the top of byte 12.
+  // byte 11, the low 6 bits into the top of byte 12. getRegionID reverses it.
   //
 
   private static int setLowOrderbits(int newbits) {
@@ -244,6 +250,38 @@
        return (newbits);
   }
 
+  /**
+   * Recovers the 13-bit region ID split across bytes 11 and 12. The arguments
+   * may be sign-extended bytes; the masks in the get helpers drop REGIONIDBIT
+   * and the sign bits, so bytes -125 and 32 give 192 + 8 = 200.
+   */
+  private static int getRegionID(int b11, int b12)
+  {
+    return getHighOrderbits(b11) + getLowOrderbits(b12);
+  }
+
+  /**
+   * Returns the Java time zone for a stored region ID, or null when the ID is
+   * not valid in ZONEIDMAP or Java does not know the region's name.
+   */
+  private static TimeZone getRegionTimeZone(int regionID)
+  {
+    if (!ZONEIDMAP.isValidID(regionID))
+      return null;
+
+    String region = ZONEIDMAP.getRegion(regionID);
+    if (region == null)
+      return null;
+
+    // TimeZone.getTimeZone answers GMT for a name it does not know, so a zone
+    // whose ID differs from the region name was not found.
+    TimeZone zone = TimeZone.getTimeZone(region);
+    if (!region.equals(zone.getID()))
+      return null;
+
+    return zone;
+  }
+
   static private StringBuffer formatTimezone(int b11, int b12, StringBuffer buf) throws OraLoaderException
   {
     if (buf == null)
@@ -253,9 +291,8 @@
     buf.append(' ');
     if ((b11 & REGIONIDBIT) != 0)
     {
-      // b11 and b12 arrive as sign-extended bytes, and the masks in the get helpers recover the
-      // 13-bit ID from them.
-      int offset = getHighOrderbits(b11) + getLowOrderbits(b12);
+      // b11 and b12 arrive as sign-extended bytes; getRegionID recovers the 13-bit ID from them.
+      int offset = getRegionID(b11, b12);
       if (ZONEIDMAP.isValidID(offset))
         return buf.append(ZONEIDMAP.getRegion(offset));
       else
